The chef carousel gets only one chance to load. If that fetch fails, the user gets an error event and loading is cleared, but every later Load is silently ignored, so the carousel stays empty for as long as this view model lives.

A Load that arrives after a failed fetch should fetch again and show loading while it does. A fetch that ends in an exception counts as failed too, and the exception must still propagate. Another failure should report its error like the first. Load must stay ignored while a fetch is running and after one has succeeded.

The cause is the `started` flag. The Load branch returns when `started` is true, otherwise sets it to true and calls `loadCarousel()`. The comment on the flag says outright that it is never reset, so a second Load is ignored even after the first fetch fails. One boolean therefore stands for three different situations: a fetch is running, a fetch has succeeded, and a fetch has failed. Ignoring Load is right in the first two and wrong in the third.

Take a first Load whose fetch returns `Result4.Error`, followed by a second Load. Today the first Load sets `started` to true, the error branch calls `setLoading(false)`, logs the cause and sends `ShowError`. The second Load meets `if (started) return` and nothing happens: there is no fetch, no loading indicator and no new event. The data is still the initial `CarouselData(0)`, because the error branch never touches it. The user can only recover if a new view model is created.

The smallest fix would be to set `started` back to false in the error branch. That would allow the second fetch, but it would lose the difference between a first load and a repeated one, and that difference matters for the loading state. The state starts with loading set to true, so the first Load has nothing to set, whereas after a failure loading is false and has to be raised again. I could call `setLoading(true)` on every Load, but that adds a state write to the ordinary first load for no benefit. I prefer a small private enum, `LoadPhase`, with `Idle`, `Running`, `Loaded` and `Failed`, because each rule can then be read directly from the phase.

With the enum, the same sequence goes differently. The first Load finds `Idle`, moves to `Running` and fetches; the error branch clears loading and sets `Failed`. The second Load finds `Failed`, moves to `Running`, calls `setLoading(true)` and fetches again. If that fetch returns `Result4.Success`, `update(false)` stores the chef, probably clearing loading through its first argument, and the phase becomes `Loaded`. If it returns another error, loading is cleared, the cause is logged and `ShowError` is sent once more, so a repeated failure is as visible as the first.

The successful case must not change. For a Load that succeeds and is followed by another Load, the present code fetches once and returns on the second intent. Under the new check the second Load finds `Loaded` and returns at the same point, so there is still one fetch and the stored chef stays. A Load that is handled while the fetch is suspended finds `Running` and is dropped, just as `started` drops it now.

The order of writes in the error branch needs care. If I set `Failed` before `setLoading(false)`, and either call lets another intent run in between, a new Load could raise loading and the older failure would then clear it while the new fetch is still running. So loading is cleared first and the phase changes afterwards. The phase must also change before `sendEvent`, because a receiver of `ShowError` may answer with a new Load, and that Load should not be rejected as a duplicate.

In the Load branch I set `Running` before calling `setLoading(true)`, so a second intent cannot slip through the check while the state is being updated. This means reading the old phase into a local first, because the decision to raise loading depends on what the phase was. In the success branch the phase becomes `Loaded` only after `update`, so `Loaded` really means that the chef is in the state.

A fetch can also end by throwing instead of returning an error result. Without extra handling the phase would stay `Running` for ever, which would recreate the very problem I am solving. I catch `Throwable` around the fetch alone, set `Failed` and rethrow the same exception, so cancellation and error propagation work as before. I do not clear loading there, because the present code does not do so either when the fetch throws, and the next Load sets it anyway. Wrapping the whole of `loadCarousel()` in a `finally` would be riskier: a handler still finishing `sendEvent` could overwrite the phase of a newer fetch.

I considered retrying automatically with a delay inside `loadCarousel()`. That would postpone the error event and require choosing an attempt count and a wait time, neither of which the code suggests. Letting the next Load decide keeps control with the screen. `RecipeList` receives this view model, and it probably sends Load when it enters composition, so returning to the carousel after a failure would be enough to try again. It still has to be checked that it does not send Load on every recomposition, because a persistent failure would then repeat the error event.

The phase is a plain property, as `started` is, so it relies on intents being handled without real parallelism, which probably holds but should be confirmed in `BaseViewModel`. If intents are instead processed strictly one after another, a Load queued during a fetch that fails will run afterwards and count as a retry, which I find acceptable. The constructor and the intents keep their shape, so the callers that cast to `CarouselViewModel` need no change. The file comment also says that the carousel loads once, and that sentence has to change.

Tests should use a fake use case that returns prepared results and counts its calls. An error, then a success, with two Loads should give two fetches, loading true during the second, and the chef in the state at the end. Two errors should give two `ShowError` events. A success followed by another Load should give one fetch, and so should a second Load handled while the first fetch is suspended. Finally, a fetch that throws should let the exception through and still allow a later Load, handled in a scope that is still active, to fetch again.

@@ -1,9 +1,10 @@
 /*
- * Loads a chef carousel once and turns the user's clicks into analytics and navigation events. The
+ * Loads a chef carousel and turns the user's clicks into analytics and navigation events. The
  * state starts with loading set to true and CarouselData(0). Each intent reaching handleUiAction
  * is cast to CarouselIntent. Load fetches through a use case resolved lazily from Koin, then
  * either stores the chef in the state or clears loading, logs the failure and sends an error
- * event.
+ * event. After a failure the next Load sets loading again and fetches once more; after a success
+ * further Loads are ignored.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 /**
  * Carousel ViewModel
  * Displays chef recipe carousel with loading and error states
+ *
+ * A failed load can be repeated by sending [CarouselIntent.Load] again.
  */
 class CarouselViewModel(
     coroutineScope: CoroutineScope
@@ -24,10 +27,27 @@
 
 
     /**
-     * Set before fetching and never reset, so a second Load is ignored even while the first fetch
-     * runs or after it fails.
+     * Where loading the carousel stands. Only Idle and Failed let a Load start a fetch.
      */
-    private var started = false
+    private enum class LoadPhase {
+        /** No Load has arrived yet. */
+        Idle,
+
+        /** A fetch is under way. */
+        Running,
+
+        /** The chef is in the state and is not fetched again. */
+        Loaded,
+
+        /** The last fetch returned an error or threw, so the next Load may try again. */
+        Failed
+    }
+
+    /**
+     * Set to Running before fetching, so a second Load is ignored while a fetch runs. A failed
+     * fetch sets it to Failed, which lets the next Load fetch again.
+     */
+    private var loadPhase = LoadPhase.Idle
 
     private val fetchUseCase: FetchCarouselUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Resolve from this component's Koin scope if it has one, else from the global root scope
@@ -47,8 +67,11 @@
         // Any intent that is not a CarouselIntent throws ClassCastException here.
         when (val intent = action as CarouselIntent) {
             CarouselIntent.Load -> {
-                if (started) return // Prevent duplicate loads
-                started = true
+                val previous = loadPhase
+                if (previous == LoadPhase.Running || previous == LoadPhase.Loaded) return // Prevent duplicate loads
+                loadPhase = LoadPhase.Running
+                // The initial state already has loading set, but a failed load has cleared it.
+                if (previous == LoadPhase.Failed) setLoading(true)
                 loadCarousel()
             }
 
@@ -84,16 +107,28 @@
     }
 
     private suspend fun loadCarousel() {
-        when (val result = fetchUseCase.fetch()) {
+        val result = try {
+            fetchUseCase.fetch()
+        } catch (e: Throwable) {
+            // Nothing was loaded, so a later Load must not be taken for a duplicate.
+            loadPhase = LoadPhase.Failed
+            throw e
+        }
+
+        when (result) {
             is Result4.Success -> {
                 val chef = result.data
                 // copy keeps the other fields of the current data and replaces only chef.
                 update(false) { it.copy(chef = chef) }
+                loadPhase = LoadPhase.Loaded
             }
 
             is Result4.Error -> {
                 val error = result.error
                 setLoading(false)
+                // Set after loading is cleared, so that a new Load's loading state is not undone,
+                // and before the error event, so that its receiver can send Load right away.
+                loadPhase = LoadPhase.Failed
                 // Kotlin's nullable toString logs the text "null" when there is no cause or no
                 // message.
                 Timber.e(error.cause?.message.toString())
